The request field is the only one of the four fields in the search request count get record that has no presence check, no clear operation and no audit-free read with a fallback. Offset, lastWindowSize and bodyId all have these. Code that builds or reuses these records cannot ask whether a request is set without going through the audited getter. It also cannot drop a request, and it cannot read one quietly with a fallback. The request field should offer the same three operations as the other fields, directly and through the dynamic field and invoke paths.

The class stores its four fields in the inherited mFields map under the versionField keys. Request lives under key 1380. For offset (385), lastWindowSize (1909) and bodyId (2) the class has a full set of operations: a typed getter and setter that report to mDescriptor's audit, a has-method that records the check in mHasCalled and tests for a non-null value, an OrDefault reader that skips both the audit and mHasCalled, and a clear method that calls mDescriptor.clearField and then drops the mHasCalled entry. Request only has get_request and set_request. Only the create factory and set_request fill it.

This gap matters because of how get_request reports. It calls mDescriptor.auditGetValue(1380, mHasCalled.exists(1380), mFields.exists(1380)). Nothing in the class ever sets mHasCalled for 1380, so every read of request reports that no presence check came first. For the other fields, a caller that checks first with hasOffset or hasBodyId gets a clean audit on the next read. For request, a caller that wants to be careful has no way to do that. It also cannot learn whether a request is present except by reading it through the audited path, and it cannot read it without an audit entry.

The record is built in several places from a request object handed to create: an offer search in two delegates and a cloned search in another. Those calls keep working unchanged. The new operations are only useful to code that inspects, reuses or resets a record after it is made. That is exactly what the existing operations on the other fields already allow.

I want the request operations to follow the bodyId ones closely, since bodyId is the other object-typed field. hasRequest sets mHasCalled for 1380 to true and returns whether mFields.get(1380) is non-null, so a stored null counts as absent, as it does for the others. clearRequest calls mDescriptor.clearField(this, 1380) and then removes 1380 from mHasCalled, so a later get_request reports as if no check had happened. getRequestOrDefault mirrors getBodyIdOrDefault rather than the int readers. It takes and returns ITrioObject, casts the stored value when it is non-null and otherwise returns the caller's default, touching neither the audit nor mHasCalled.

I considered returning Object from the OrDefault reader, as the offset and lastWindowSize ones do. Those return Object only because their stored value is a boxed Integer and the default may be any dynamic value. Request is already typed as ITrioObject in the getter, the setter and create. A typed reader fits the field better and saves callers a cast. It is also the pattern bodyId already sets for object fields.

The dynamic paths need to know about the new methods, or they would be reachable only from statically typed Java. In __hx_getField, every accessor and method name returns a Closure bound to this and that name. So "hasRequest", "clearRequest" and "getRequestOrDefault" each get a case returning such a Closure, next to the existing "get_request" case. In __hx_invokeField, hasRequest and getRequestOrDefault return their results directly. getRequestOrDefault casts its first dynamic argument to ITrioObject, the same way set_request does. clearRequest is void, so it follows the other clear cases: it calls the method, sets callSuper to false and breaks, which makes the method return null instead of falling through to TrioObject.

I leave __hx_setField, __hx_setField_f, __hx_getField_f and __hx_getFields alone. They deal with the data fields, not with methods. "request" is already handled there as a field name, and the new names are methods, not fields. The registry descriptor string and the struct and field numbers stay as they are. Nothing about the stored format or the registered layout changes. Only new ways to reach the existing key 1380 are added.

One comment becomes incomplete. The comment in get_request says the cast applies to whatever create or set_request stored. Once clearRequest exists, the map entry can also be gone, and the unchecked cast then simply yields null, as get_bodyId's comment already says for bodyId. I extend that comment to say so. The class header talks about has-methods and clear methods in general terms, and that stays true.

Take a record built with create(x), where x is some ITrioObject. Today the only way to look at the request is get_request(). It returns x and reports 1380 to the audit with a has-called flag of false and a present flag of true. With the new methods, hasRequest() returns true and records the check, so a following get_request() returns x and reports has-called as true. getRequestOrDefault(d) returns x with no audit call at all.

Now take the same record after clearRequest(). mDescriptor.clearField has handled key 1380, and mHasCalled no longer has an entry for it. hasRequest() returns false, assuming clearField leaves mFields.get(1380) null, which is probably what it does given how the other clear methods are used. getRequestOrDefault(d) returns d. get_request() returns null, and the audit sees has-called as true only if hasRequest was called after the clear.

Through the dynamic path, __hx_invokeField("hasRequest", args) returns the boxed boolean. __hx_invokeField("getRequestOrDefault", [d]) on a cleared record returns d. __hx_invokeField("clearRequest", args) returns null rather than reaching the base class. __hx_getField("clearRequest", ...) returns a Closure on this instead of the base class's answer, which today is probably a lookup failure for an unknown name.

A test should pin down several things. hasRequest is true right after create and false after clearRequest. hasRequest followed by get_request reports has-called as true to the audit. getRequestOrDefault returns the stored request when present and the default when cleared, and it leaves mHasCalled untouched. Clearing removes any earlier mHasCalled entry. The invokeField case for clearRequest returns null. The Closure cases in __hx_getField bind to the right names. Existing create and set_request behaviour, including the order of auditSetValue before the map write, should come out unchanged.

@@ -126,7 +126,8 @@
 	public final ITrioObject get_request()
 	{
 		mDescriptor.auditGetValue(1380, mHasCalled.exists(1380), mFields.exists(1380));
-		// Unchecked cast of whatever create or set_request stored.
+		// Unchecked cast of whatever create or set_request stored; yields null once clearRequest
+		// has dropped it.
 		return (ITrioObject) mFields.get(1380);
 	}
 	
@@ -135,6 +136,27 @@
 		mDescriptor.auditSetValue(1380, value);
 		mFields.set(1380, value);
 		return value;
+	}
+
+	public final boolean hasRequest()
+	{
+		// Same presence-check pattern as hasBodyId, here for key 1380, so a following get_request
+		// reports the check to the audit.
+		mHasCalled.set(1380, Boolean.valueOf(true));
+		return mFields.get(1380) != null;
+	}
+
+	public final ITrioObject getRequestOrDefault(ITrioObject defaultValue)
+	{
+		// Typed like getBodyIdOrDefault, with no audit and no change to mHasCalled.
+		Object value = mFields.get(1380);
+		return value != null ? (ITrioObject) value : defaultValue;
+	}
+
+	public final void clearRequest()
+	{
+		mDescriptor.clearField(this, 1380);
+		mHasCalled.remove(1380);
 	}
 
 	public final boolean hasBodyId()
@@ -290,6 +312,12 @@
                 return get_request();
             case "get_request":
                 return new Closure(this, "get_request");
+            case "hasRequest":
+                return new Closure(this, "hasRequest");
+            case "getRequestOrDefault":
+                return new Closure(this, "getRequestOrDefault");
+            case "clearRequest":
+                return new Closure(this, "clearRequest");
             case "lastWindowSize":
                 return get_lastWindowSize();
             default:
@@ -370,6 +398,14 @@
                 return set_request((ITrioObject) dynargs.__get(0));
             case "get_request":
                 return get_request();
+            case "hasRequest":
+                return hasRequest();
+            case "getRequestOrDefault":
+                return getRequestOrDefault((ITrioObject) dynargs.__get(0));
+            case "clearRequest":
+                clearRequest();
+                callSuper = false;
+                break;
             default:
                 break;
         }
